DateUtils can turn timestamps into text with any pattern, but it cannot turn that text back into a timestamp. Screens that show dates as "yyyy-MM-dd HH:mm:ss" and need to send them back, compare them or sort them have to build their own SimpleDateFormat. Those ad-hoc formatters are lenient, so "2023-02-30" silently becomes 2 March and trailing junk is ignored. Please add parsing alongside formatting. It should use the same pattern strings, reject impossible dates and partial matches, and report failure clearly instead of inventing a date. Existing formatting results must not change.

The class today is one-directional. toMillis and toMillisString normalise second or millisecond timestamps. formatTimestamp, formatTimestampString and formatDate all end in formatDate, which builds a SimpleDateFormat for the pattern through createFormatter and keeps it in formatterCache. Nothing goes the other way. A screen that shows a record time as "yyyy-MM-dd HH:mm:ss" has no helper to turn that text back into a Date or a millisecond value. Callers already format with exactly that pattern, so the reverse operation belongs next to it and should accept the same pattern strings.

The obvious shortcut is to call formatterCache.get(pattern).parse(text) wherever it is needed. That is exactly what I want to avoid. A SimpleDateFormat is lenient by default, so "2023-02-30 10:00:00" is accepted and rolled over to 2 March. The single-argument parse also stops at the first character it cannot use. "2023-01-05 12:00:00abc" therefore parses happily and the "abc" is ignored. The parse method also throws ParseException, which each caller would have to wrap. A shared helper can settle all three points once.

My plan is a parseDate(text, formatterString) that mirrors formatDate. It calls createFormatter first, so the pattern goes through the same construction and caching path. Then it checks formatterCache.containsKey, so a pattern that SimpleDateFormat rejects leads to the failure result. This is the same way formatDate ends up with "" for such a pattern. The failure result for a Date is null, which a caller can test directly.

For strictness I clone the cached formatter and call setLenient(false) on the clone, not on the shared instance. Mutating the cached formatter would be the smaller change, but every formatting call holds that object. I do not want parsing to leave a side effect on the instance formatDate uses, even if leniency barely matters when formatting. The clone costs a little per parse. Parsing dates from text is rare compared with drawing list rows, so I accept that cost.

To reject trailing junk I parse with a ParsePosition starting at 0. I accept the result only if it is non-null and the position's index equals text.length(). That version of parse does not throw; on failure it returns null and leaves the index unchanged, so both checks are needed. It needs java.text.ParsePosition, so the import list grows by one line. The try/catch around the block stays in the file's style. A null pattern makes the SimpleDateFormat constructor throw inside createFormatter, where it is printed and swallowed. containsKey(null) is then false, so parseDate returns null without another exception.

Empty or null input text is handled up front with TextUtils.isEmpty, the same check isMillisString already uses. Without that, text.length() would throw on null. An empty string could never match a real pattern anyway.

On top of parseDate I add two thin helpers that mirror the formatting side. parseTimestamp(text, formatterString, defaultValue) returns date.getTime() or the caller's default. I take an explicit default because every long is a valid instant. Returning 0 on failure, as formatTimestampString effectively does for garbage, would make a failed parse indistinguishable from the epoch. parseTimestampString returns the milliseconds as a decimal string, or "" on failure. That matches how formatTimestampString reports trouble with an empty string. Both helpers sit directly after their formatting counterparts, so each direction is easy to find next to the other.

Here are two concrete cases with the pattern "yyyy-MM-dd HH:mm:ss". Today, "2023-02-30 10:00:00" has no helper at all, and a hand-rolled cached formatter would return 2 March 2023 10:00. With the new code, parseDate returns null, parseTimestamp returns the supplied default, and parseTimestampString returns "". For "2023-01-05 12:00:00abc" the position index stops at 19 while the text length is 22, so the result is again null instead of 5 January. A clean "2023-01-05 12:00:00" yields that instant in the device's default time zone. The formatter is built with Locale.getDefault() and no explicit zone, so the millisecond value depends on the zone. A test should assert a round trip through formatTimestamp, not a fixed number.

Formatting behaviour stays as it is. formatDate, formatTimestamp and formatTimestampString are untouched. The cache still stores exactly the instances createFormatter builds, and parsing only reads them to clone. The existing calls that pass a Date and the pattern into formatDate keep getting the same strings.

Two comments need updating so they stay true. The file header says every formatting path ends in formatDate and describes only conversion and formatting failures. It should also say that parsing works on a strict copy of the cached formatter and reports failure rather than guessing. The javadoc on formatterCache should note that parsing never modifies a cached formatter. Anyone who later touches leniency or time zones on the shared instances will then know parsing does not rely on them.

Tests should pin down these cases: a round trip from formatTimestamp(ms, pattern) back through parseTimestamp returns ms truncated to whole seconds for a seconds-precision pattern; an impossible date such as month 13 or day 30 of February gives the default; trailing characters give the default; null and "" give null, the default and ""; and a pattern SimpleDateFormat rejects gives the same failure results without throwing. A further test should call formatDate after a parse and check that its output is unchanged. That shows the shared formatter was not made strict or otherwise altered.

The cache is still a plain HashMap shared across threads, and SimpleDateFormat is not thread-safe. This change does not make that better or worse for formatting. Parsing clones before use, so the parse step itself works on a private instance. Reworking the cache is outside this feature, so I leave it as it is.

@@ -3,12 +3,15 @@
  * SimpleDateFormat. Every formatting path ends in formatDate, which builds each pattern's
  * formatter once and keeps it in the shared formatterCache. Errors are printed and swallowed:
  * conversion hands back its input unchanged, and formatting gives an empty string when no
- * formatter can be built.
+ * formatter can be built. Parsing goes the other way with the same patterns: it works on a strict
+ * copy of the cached formatter, rejects impossible dates and trailing text, and reports failure
+ * (null, a caller-supplied default or an empty string) instead of guessing.
  */
 package app.util;
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -18,7 +21,8 @@
 public class DateUtils {
     /**
      * Keyed by pattern string; a pattern SimpleDateFormat rejects is never stored, so each call
-     * with it tries again.
+     * with it tries again. Parsing never modifies a cached formatter; it clones it and makes the
+     * copy strict.
      */
     public static final Map<String, SimpleDateFormat> formatterCache = new HashMap<>();
 
@@ -90,6 +94,20 @@
         return value;
     }
 
+    /**
+     * 按指定格式把日期文本解析成单位毫秒的时间戳
+     * @param text
+     * @param formatterString
+     * @param defaultValue 解析失败时返回的值
+     */
+    public static long parseTimestamp(String text, String formatterString, long defaultValue) {
+        Date date = parseDate(text, formatterString);
+        if (date == null) {
+            return defaultValue;
+        }
+        return date.getTime();
+    }
+
     public static String formatTimestampString(String timeStamp, String formatterString) {
         String value = "";
         try {
@@ -101,6 +119,19 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * 按指定格式把日期文本解析成单位毫秒的时间戳字符串,解析失败时返回空字符串
+     * @param text
+     * @param formatterString
+     */
+    public static String parseTimestampString(String text, String formatterString) {
+        Date date = parseDate(text, formatterString);
+        if (date == null) {
+            return "";
+        }
+        return String.valueOf(date.getTime());
     }
 
     public static String formatDate(Date date, String formatterString) {
@@ -119,4 +150,34 @@
         return value;
     }
 
+    /**
+     * 按指定格式把日期文本解析成日期,整段文本都必须符合格式且日期有效
+     * @param text
+     * @param formatterString
+     * @return 解析失败时返回 null
+     */
+    public static Date parseDate(String text, String formatterString) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Date date = null;
+        createFormatter(formatterString);
+        try {
+            if (formatterCache.containsKey(formatterString)) {
+                // Parse with a strict copy so the shared formatter is left untouched and
+                // out-of-range fields such as "2023-02-30" are rejected instead of rolled over.
+                SimpleDateFormat parser = (SimpleDateFormat) formatterCache.get(formatterString).clone();
+                parser.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = parser.parse(text, position);
+                if (parsed != null && position.getIndex() == text.length()) {
+                    date = parsed;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return date;
+    }
+
 }
